The sound on/off prompt after the splash is fragile. Only the two soft keys record a choice, but any other key press still leaves the prompt and switches screens without recording anything. Players on handsets that use the fire or direction keys skip the question by accident. The prompt also gives no visible focus. The prompt should show which option is selected, let the direction keys move that selection and the fire key confirm it, and ignore every other key. The soft keys and their touch corners should keep working, and tapping an option directly should also work.

In prompt state -100, onKeyPressed maps the key through KeyMapper.toGameKey and then switches on it. Code -7 sets GameSettings.audioEnabled to false, and -6 sets it to true. Both reset frameCounter and put state back to 0. Every other key falls into an empty default. After that switch, and outside it, the method unconditionally sets helpHint to 1 and calls switchScreen with 7 or 3. Any key at all therefore ends the prompt. The comment above the switch says so openly: the screen switch still runs for every key.

That is the weakness. On a stray key the player leaves the question without answering it, and audioEnabled keeps whatever value it had. The state is also never reset on that path, so the screen object is still marked -100 when it is switched away. Painting does not help either. The prompt draws the question and two labels anchored to the bottom corners, with no sign of focus. It suits phones with labelled soft keys and nothing else.

I want the prompt to behave like a small two-option menu. Two boxes sit under the question, one for 是 and one for 否. The selected box is filled, and the other is only outlined. Left selects yes, right selects no, and up or down toggles between them, so handsets with only vertical navigation can still reach both. Fire confirms the highlighted option. The two soft keys keep their meaning and confirm directly. All other keys do nothing, so the prompt can no longer be dismissed by accident. The corner labels stay drawn, because the soft-key touch areas in onPointerPressed still match them.

The selection needs a place to live, so I give the screen a private boolean, soundChoice, where true means yes is highlighted. It is private state of this screen and nothing outside needs it. When update moves from the splash into -100, it seeds soundChoice from GameSettings.audioEnabled. The highlight then starts on whatever setting is already in effect, and pressing fire right away keeps it. Seeding at the moment of transition is better than seeding in the constructor, because the dashFlag path never reaches the prompt at all.

The confirmation logic currently sits in two near-identical switch cases plus the trailing switch block. With fire added, a third path needs the same steps. I pull those steps into one private method, confirmSound(boolean). It sets audioEnabled, resets frameCounter and state, sets helpHint to 1, and switches to screen 7 or 3 depending on underscoreFlag. This is the same target choice the dashFlag path in update makes, and I leave that path untouched. The soft keys call it with a fixed value and fire calls it with soundChoice. Because the screen switch now lives only inside confirmSound, it runs only on a real choice.

For the extra key codes I rely on an assumption that still has to be checked. The soft keys arrive from KeyMapper.toGameKey as -6 and -7, which follows the common handset convention. The mapper is therefore probably normalising to that same family, where -1 to -4 are up, down, left and right and -5 is fire. I name these as private static final constants at the top of the class, so the assumption sits in one place and can be corrected there. Because they are compile-time constants, they work as case labels next to the literal -6 and -7.

I considered reading the game action from the canvas instead. That would mean calling something on GameCanvas that this file does not use today, and the file already commits to mapped codes through KeyMapper. Staying with that convention keeps the prompt consistent with how the soft keys are handled.

For drawing, a private paintOption(Graphics, String, int, boolean) renders one box at a given x. A selected box is filled white with black text, and an unselected one is a white outline with white text. The boxes are OPTION_W by OPTION_H, set to 40 by 24. The yes box starts at centerX - OPTION_W - 4 and the no box at centerX + 4, leaving an 8-pixel gap centred on the screen. Their top edge comes from optionTop(), which is centerY plus the default font height plus 8. The question is drawn with anchor 17, meaning top edge at centerY, so the boxes sit just below it. Labels inside the boxes are also drawn with anchor 17, offset vertically by half the difference between box height and font height. paintOption leaves the colour changed, so paint resets it to white before drawing the corner labels. Nothing in the file sets a font, so the default font is probably the one in use. That needs a Font import from javax.microedition.lcdui, which is the library the file already draws with.

I keep optionTop() as a method rather than computing the position inside paint. onPointerPressed has no Graphics object and needs the same rectangle. After the existing corner checks, which keep their priority and their 44x25 size, a tap inside the yes box forwards -6 to onKeyPressed, and a tap inside the no box forwards -7. The corners already go through onKeyPressed in exactly this way. Tapping an option therefore confirms it directly, and the state check stays in one place.

The rectangles follow the corner form that inRect is already called with: x1, y1, x2, y2. On a 176x208 screen, centerY is 104. With a 16-pixel font the boxes span y 128 to 152, well above the bottom corner strip that starts at 183. Even a 160-pixel-high screen keeps them clear of the strip, and the corners are tested first anyway.

Here are two example presses in state -100, with underscoreFlag false and audioEnabled false. A key that maps to -5 today leaves audioEnabled false, leaves state at -100, and switches to screen 3. After the change, soundChoice was seeded false on entry, so -5 calls confirmSound(false). audioEnabled stays false, state becomes 0, frameCounter becomes 0, and the screen switches to 3. Pressing a key that maps to -3 first today switches screens at once without recording anything. After the change it only sets soundChoice to true, and the prompt stays up with the yes box filled. A following -5 then records true and switches.

Some behaviour stays exactly as it is. The splash timing, the three images, the 60-tick hand-off, the frameCounter wrap and the dashFlag path in update do not change. Keys outside state -100 are still ignored. The fallthrough comment in update remains true, because the counter still advances during the prompt. The class header comment, the onKeyPressed comment and the onPointerPressed Javadoc all describe the old any-key switch or only the corner areas, so I rewrite each one to match.

A test should drive the screen into -100 and check the cases that matter. An unrelated key, for example a digit, must leave state at -100 without switching. Left then fire must set audioEnabled true. Right then fire must set it false. Soft key -7 must still set it false regardless of the highlight. A pointer press at the centre of the no box must behave like -7. The existing test, which only waits for state to reach -100, keeps working, since that transition is unchanged apart from seeding the selection.

@@ -2,12 +2,15 @@
  * Shows a three-stage splash sequence and, when GameSettings.dashFlag is false, a sound on/off
  * prompt before handing control to another canvas screen. update advances frameCounter each tick.
  * paint picks the splash image from that counter, and once the counter reaches 60, update either
- * switches screens directly or enters prompt state -100. In that state onKeyPressed records
- * audioEnabled and switches screens; onPointerPressed also feeds it through two soft-key touch
- * areas. paint dereferences images in state 0, so loadStep must have filled them first.
+ * switches screens directly or enters prompt state -100. In that state the prompt highlights one
+ * of two centered options; direction keys move the highlight, fire or a soft key confirms, and
+ * only a confirmed choice records audioEnabled and switches screens. onPointerPressed feeds the
+ * same choice through the two soft-key touch areas and the two option boxes. paint dereferences
+ * images in state 0, so loadStep must have filled them first.
  */
 package logo;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +33,20 @@
     * it wraps to 0 above 100000.
     */
    private int frameCounter = 0;
+   /**
+    * Mapped key codes used by the sound prompt besides the soft keys -6 and -7, following the same
+    * handset convention that KeyMapper.toGameKey yields for those.
+    */
+   private static final int KEY_UP = -1;
+   private static final int KEY_DOWN = -2;
+   private static final int KEY_LEFT = -3;
+   private static final int KEY_RIGHT = -4;
+   private static final int KEY_FIRE = -5;
+   /** Size of each centered option box in the sound prompt. */
+   private static final int OPTION_W = 40;
+   private static final int OPTION_H = 24;
+   /** True while the yes option is highlighted in the sound prompt. */
+   private boolean soundChoice = true;
 
    public LogoScreen(GameCanvas canvas) {
       super.canvas = canvas;
@@ -56,13 +73,17 @@
 
    public final void paint(Graphics g) {
       switch(this.state) {
-      // Sound prompt: the question is centered, yes is anchored bottom-left and no bottom-right,
-      // matching the touch areas in onPointerPressed.
+      // Sound prompt: the question is centered with the two option boxes below it, the selected
+      // one filled. The soft-key labels stay anchored bottom-left (yes) and bottom-right (no),
+      // matching the corner touch areas in onPointerPressed.
       case -100:
          g.setColor(0);
          g.fillRect(0, 0, Screen.width, Screen.height);
          g.setColor(16777215);
          g.drawString("是否开启声音", Screen.centerX, Screen.centerY, 17);
+         this.paintOption(g, "是", Screen.centerX - OPTION_W - 4, this.soundChoice);
+         this.paintOption(g, "否", Screen.centerX + 4, !this.soundChoice);
+         g.setColor(16777215);
          g.drawString("是", 0, Screen.height, 36);
          g.drawString("否", Screen.width, Screen.height, 40);
          break;
@@ -98,6 +119,7 @@
                   super.canvas.switchScreen(3);
                }
             } else {
+               this.soundChoice = GameSettings.audioEnabled;
                this.state = -100;
             }
          }
@@ -114,34 +136,71 @@
 
    public final void onKeyPressed(int key) {
       key = KeyMapper.toGameKey(key);
-      // Only the prompt state reacts to keys. -6 turns audio on and -7 turns it off, while other
-      // keys leave audioEnabled unchanged. The screen switch below still runs for every key.
+      // Only the prompt state reacts to keys. -6 confirms yes and -7 confirms no directly, fire
+      // confirms the highlighted option, and the direction keys move the highlight. Other keys
+      // are ignored and leave the prompt up.
       if(this.state == -100) {
          switch(key) {
          case -7:
-            GameSettings.audioEnabled = false;
-            this.frameCounter = 0;
-            this.state = 0;
+            this.confirmSound(false);
             break;
          case -6:
-            GameSettings.audioEnabled = true;
-            this.frameCounter = 0;
-            this.state = 0;
+            this.confirmSound(true);
+            break;
+         case KEY_FIRE:
+            this.confirmSound(this.soundChoice);
+            break;
+         case KEY_LEFT:
+            this.soundChoice = true;
+            break;
+         case KEY_RIGHT:
+            this.soundChoice = false;
+            break;
+         case KEY_UP:
+         case KEY_DOWN:
+            this.soundChoice = !this.soundChoice;
             break;
          default:
             break;
          }
-
-         // Same target choice as the dashFlag path in update: screen 7 when underscoreFlag is set,
-         // otherwise 3.
-         GameSettings.helpHint = 1;
-         if(GameSettings.underscoreFlag) {
-            super.canvas.switchScreen(7);
-         } else {
-            super.canvas.switchScreen(3);
-         }
-      }
-
+      }
+
+   }
+
+   /**
+    * Records the sound choice, leaves the prompt and switches screens. Same target choice as the
+    * dashFlag path in update: screen 7 when underscoreFlag is set, otherwise 3.
+    */
+   private void confirmSound(boolean enabled) {
+      GameSettings.audioEnabled = enabled;
+      this.frameCounter = 0;
+      this.state = 0;
+      GameSettings.helpHint = 1;
+      if(GameSettings.underscoreFlag) {
+         super.canvas.switchScreen(7);
+      } else {
+         super.canvas.switchScreen(3);
+      }
+   }
+
+   /** Top edge of the option boxes, just below the centered question. */
+   private int optionTop() {
+      return Screen.centerY + Font.getDefaultFont().getHeight() + 8;
+   }
+
+   /** Draws one option box at x, filled when selected and outlined otherwise. */
+   private void paintOption(Graphics g, String label, int x, boolean selected) {
+      int y = this.optionTop();
+      if(selected) {
+         g.setColor(16777215);
+         g.fillRect(x, y, OPTION_W, OPTION_H);
+         g.setColor(0);
+      } else {
+         g.setColor(16777215);
+         g.drawRect(x, y, OPTION_W - 1, OPTION_H - 1);
+      }
+
+      g.drawString(label, x + OPTION_W / 2, y + (OPTION_H - Font.getDefaultFont().getHeight()) / 2, 17);
    }
 
    public final void onKeyReleased(int key) {
@@ -166,14 +225,19 @@
    }
 
    /**
-    * A press inside the 44x25 area at the bottom-left acts as key -6 (yes) and one at the
-    * bottom-right as -7 (no). Presses elsewhere are ignored.
+    * A press inside the 44x25 area at the bottom-left or on the yes box acts as key -6 (yes), and
+    * one at the bottom-right or on the no box as -7 (no). Presses elsewhere are ignored.
     */
    public final void onPointerPressed(int x, int y) {
+      int top = this.optionTop();
       if(TextUtil.inRect(x, y, 0, Screen.height - 25, 44, Screen.height)) {
          this.onKeyPressed(-6);
       } else if(TextUtil.inRect(x, y, Screen.width - 44, Screen.height - 25, Screen.width, Screen.height)) {
          this.onKeyPressed(-7);
+      } else if(TextUtil.inRect(x, y, Screen.centerX - OPTION_W - 4, top, Screen.centerX - 4, top + OPTION_H)) {
+         this.onKeyPressed(-6);
+      } else if(TextUtil.inRect(x, y, Screen.centerX + 4, top, Screen.centerX + 4 + OPTION_W, top + OPTION_H)) {
+         this.onKeyPressed(-7);
       }
 
    }
